Make selecting videos in an album easier. In edit mode, the "select all" label only follows its own button. If the user ticks every video by hand, it still offers "select all". Nothing shows how many videos are currently selected. Selection can only start through the edit button. The back button and the system back key leave the album even while the user is in the middle of a selection.

Wanted:
- Long-pressing a video starts edit mode with that video selected.
- The screen shows the selected count against the total.
- The select-all label stays truthful after every tap.
- Back first leaves edit mode, and only then leaves the screen.

Today the album screen has a two-state edit mode driven by `isEdit`. The edit button toggles it: entering sets `selectMode` on the adapter, swaps the edit icon for the cancel icon, hides the import button and shows the edit bar. `cancelEdit` undoes all of that and clears every item's `selected` flag. In edit mode, an item tap flips that item's `selected` flag and redraws. Outside edit mode, a tap plays the video. The select-all text in the edit bar is governed purely by the `isAll` boolean, and that boolean is written only inside the `tvVideoAlbumAll` branch and in `cancelEdit`.

That last point is the real weakness. `isAll` describes which way the select-all button went last, not what is actually selected.

Take an album of five videos. The user enters edit mode and taps all five by hand. Every item is now selected, but `isAll` is still false and the label still reads the "select all" string. Tapping it "selects all" again, which changes nothing visible, and only flips the label to "cancel all".

The reverse case is just as odd. After select all, the user unticks one video by hand. Four of five are selected, yet the label still says "cancel all", and the next tap clears the remaining four instead of completing the set. The label lies in both directions because nothing recomputes it from the items.

There is also no feedback on how many videos are picked before delete or move. Both operations act on whatever is ticked. With a three-column grid that scrolls, the user cannot tell whether something off-screen is still selected.

The entry into selection is heavier than it needs to be too. The user has to find the edit button, then tap the video they already had in mind. Long-press-to-select is the common gesture for this on Android, and the adapter is a `BaseQuickAdapter`, which already offers an item long-click listener next to the click listener the screen uses.

Finally, the back button's listener calls `finish()` unconditionally, and the activity does not override back handling at all. A user who has half a selection and presses back, expecting to abandon the selection, leaves the album instead.

My plan is to make the selection state derived rather than remembered. I will add a small method that walks `showAlbumAdapter.getValidData()` and counts selected items against the total. It sets `isAll` to true exactly when there is at least one item and every item is selected, and picks the label (`cancel_all` or `all_sel`) from that. It also writes the title as the album name followed by the count over the total in parentheses, for example "Trip (3/5)".

I will call this method after every change to selection:
- an item tap in edit mode,
- the select-all button,
- a long press,
- entering edit mode, so the title immediately reads "(0/5)".

`cancelEdit` gets one extra line that puts the plain `Title` back in the title view. Every path out of edit mode then restores the normal title. That includes the `cancelEdit` calls inside `getData`, `deleteVideo` and `onActivityResult`.

I considered keeping `isAll` as a toggle and patching it in the item-tap handler only, but then the title count would need its own bookkeeping. Two separate counters could drift, which is exactly the bug being fixed. Recomputing from the items is O(n) per tap on a list that is already fully redrawn by `notifyDataSetChanged`, so the cost is irrelevant.

The select-all branch becomes simpler as a result. It decides the target state as the opposite of the current `isAll`, writes that into every item, and lets the shared method set the label. The existing comment about clearing hand-picked items still holds, and I will say that the direction now follows the real state.

For entering edit mode, I will move the body of the edit button's "else" branch into an `enterEdit` method, so the edit button and the long press share it instead of duplicating five lines. The long-press listener does four things:
- enters edit mode if not already in it,
- marks the pressed item selected rather than toggling it, so a long press never unselects,
- refreshes the state,
- notifies the adapter and returns true so no click fires afterwards.

Long press on an empty album cannot happen, because there are no items. This keeps the existing rule that edit mode is not entered for an empty album. The listener type needs an import from the library's listener package.

For back handling, the toolbar back button will check `isEdit`. If true, it calls `cancelEdit` and then `notifyDataSetChanged`, since `cancelEdit` explicitly does not refresh the adapter itself; otherwise it calls `finish()` as today. I will override `onBackPressed` with the same rule, delegating to super when not editing. I keep the toolbar's non-edit path as a direct `finish()` rather than routing it through `onBackPressed`, so its behaviour outside edit mode is byte-for-byte the same. That matters because `BaseAc` probably has its own back handling that I do not want to drag in.

Now the worked examples under the new lines, again with five videos and the album named "Trip".

Entering edit mode shows "Trip (0/5)" with the "select all" label. Tapping all five by hand ends at "Trip (5/5)" with `isAll` true and the label "cancel all". One more tap on that label clears everything, back to "(0/5)".

After select all, unticking one video gives "Trip (4/5)", `isAll` false, and the label "select all". The next tap on the label selects all five, where today it would clear four.

Leaving edit mode any way restores the title to "Trip". The existing flows stay untouched: delete, move and import, the play action outside edit mode, and the move-count guard.

Tests should pin down a few behaviours:
- The label flips to cancel-all after manual selection of every item.
- It flips back after one item is unticked.
- The title shows the count during edit and the plain name after cancel.
- A long press outside edit mode enters it with exactly one selection.
- A back press in edit mode keeps the activity alive and clears every selection, while a second back press finishes it.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.VideoShowAlbumAdapter;
@@ -52,8 +53,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Tracks the select-all toggle so the label and the next tap know which way to go. cancelEdit
-     * resets it.
+     * True when every shown item is selected, so the label and the next select-all tap know which
+     * way to go. It is recomputed from the items after every selection change; cancelEdit resets
+     * it.
      */
     private boolean isAll = false;
     private List<VideoAlbumItem> listDel = new ArrayList<>();
@@ -75,6 +77,12 @@
         mDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, back only leaves edit mode; otherwise it closes the album.
+                if (isEdit){
+                    cancelEdit();
+                    showAlbumAdapter.notifyDataSetChanged();
+                    return;
+                }
                 finish();
             }
         });
@@ -90,6 +98,20 @@
         showAlbumAdapter = new VideoShowAlbumAdapter();
         mDataBinding.videoList.setAdapter(showAlbumAdapter);
         showAlbumAdapter.setOnItemClickListener(this);
+        // A long press starts edit mode, if needed, and selects the pressed video. It never
+        // unselects, and returning true keeps the normal click from firing afterwards.
+        showAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (!isEdit){
+                    enterEdit();
+                }
+                showAlbumAdapter.getItem(position).selected = true;
+                refreshSelectState();
+                showAlbumAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +198,36 @@
         mDataBinding.editButton.setImageResource(R.drawable.iv_edit);
         mDataBinding.importButton.setVisibility(View.VISIBLE);
         mDataBinding.editLayout.setVisibility(View.GONE);
+        // The selection count is only shown while editing, so the plain album name comes back.
+        mDataBinding.titleText.setText(Title);
+    }
+
+    //进入编辑
+    private void enterEdit(){
+        // Shows the edit bar and switches the adapter to selection. Like cancelEdit, it leaves the
+        // adapter refresh to the caller.
+        isEdit = true;
+        showAlbumAdapter.selectMode = true;
+        mDataBinding.editButton.setImageResource(R.drawable.iv_cancel_right);
+        mDataBinding.importButton.setVisibility(View.GONE);
+        mDataBinding.editLayout.setVisibility(View.VISIBLE);
+        refreshSelectState();
+    }
+
+    //刷新选中状态
+    private void refreshSelectState(){
+        // Derives isAll, the select-all label and the title count from the items themselves. For
+        // example, 3 of 5 selected in album "Trip" shows "Trip (3/5)" and the select-all label.
+        int total = showAlbumAdapter.getValidData().size();
+        int count = 0;
+        for (VideoAlbumItem item:showAlbumAdapter.getValidData()) {
+            if (item.selected){
+                count++;
+            }
+        }
+        isAll = total > 0 && count == total;
+        mDataBinding.allSelectText.setText(isAll ? R.string.cancel_all : R.string.all_sel);
+        mDataBinding.titleText.setText(Title + " (" + count + "/" + total + ")");
     }
 
     //移动视频
@@ -236,6 +288,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves edit mode first.
+        if (isEdit){
+            cancelEdit();
+            showAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ivVideoAlbumEdit:
@@ -247,11 +310,7 @@
                 if (isEdit){
                     cancelEdit();
                 }else {
-                    isEdit = true;
-                    showAlbumAdapter.selectMode = true;
-                    mDataBinding.editButton.setImageResource(R.drawable.iv_cancel_right);
-                    mDataBinding.importButton.setVisibility(View.GONE);
-                    mDataBinding.editLayout.setVisibility(View.VISIBLE);
+                    enterEdit();
                 }
 
                 break;
@@ -273,20 +332,13 @@
                 return;
             case R.id.tvVideoAlbumAll:
                 // Select all sets every item's flag the same way. For example, after selecting
-                // all, the next tap clears every item, including ones picked by hand.
-                if (isAll){
-                    isAll = false;
-                    for (VideoAlbumItem item:showAlbumAdapter.getValidData()) {
-                        item.selected = false;
-                    }
-                    mDataBinding.allSelectText.setText(R.string.all_sel);
-                }else {
-                    isAll = true;
-                    for (VideoAlbumItem item:showAlbumAdapter.getValidData()) {
-                        item.selected = true;
-                    }
-                    mDataBinding.allSelectText.setText(R.string.cancel_all);
-                }
+                // all, the next tap clears every item, including ones picked by hand. The direction
+                // follows the real selection, so picking every item by hand also makes it clear.
+                boolean selectAll = !isAll;
+                for (VideoAlbumItem item:showAlbumAdapter.getValidData()) {
+                    item.selected = selectAll;
+                }
+                refreshSelectState();
                 break;
             default:
                 return;
@@ -297,8 +349,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         if (isEdit){
-            // In edit mode, a tap only flips that item's selected flag and redraws the grid.
+            // In edit mode, a tap only flips that item's selected flag, updates the count and the
+            // select-all label, and redraws the grid.
             showAlbumAdapter.getItem(i).selected = !showAlbumAdapter.getItem(i).selected;
+            refreshSelectState();
             showAlbumAdapter.notifyDataSetChanged();
         }else {
             // Outside edit mode, the video's path is passed to PlayActivity under the extra key
